Every category has a `times_used` count and a `date_last_accessed` stamp, but the category table gives callers no way to record that a category was used. New rows start at a count of 0 and nothing ever raises it. The access time only moves when a category is renamed.

We want a way to record that a category (found by id or by name) was just used: bump its count and stamp the access time. We also want a parent's subcategories listed either newest-accessed first or most-used first, optionally capped. Playlist screens could then offer recent and favourite picks.

The table already has the columns this feature needs. `TABLE_CREATE` declares `times_used` as a non-null integer and `date_last_accessed` as a non-null integer that defaults to `strftime('%s','now')`. Both insert paths, `insertDefaults` and `createCategory`, put a 0 into `times_used`.

After that, nothing in the class changes the count. The only method that writes `date_last_accessed` is `updateName`, which stamps `new Date().getTime()/1000` while renaming. So today the two columns say "how many times this was renamed-to-zero" and "when it was last renamed". That is not what their names promise. `CategoryViewModel` already reads both into `TimesUsed` and `DateLastAccessed`, so the data path to the UI exists, but the values it carries never change.

The first half of the work is a way to record one use. I want it both by id and by name. Callers such as the playlist screens probably hold a row id after reading a `CategoryViewModel`. Code that works from a fixed name, like the "Last Played" playlist, thinks in names, as `getPlaylistLastPlayedId` does. So I add two public methods, `markUsedById` and `markUsedByName`. Each logs in the same `String.format` style as `deleteById` and `deleteByName`, and both hand a where clause to one private helper. The id form builds the clause the same way `deleteById` does, `C_ID + "=" + rowId`. The name form binds the name as an argument, as `deleteByName` and `updateName` do.

Incrementing a counter through `ContentValues` is awkward, because `mDb.update` can only write literal values, not `times_used + 1`. An `execSQL` statement could do the arithmetic, but it returns nothing. Then I could not tell the caller whether any row matched, and every other mutator here (`deleteById`, `deleteByName`, `updateName`) reports exactly that as a boolean.

So the helper reads the row's `_id` and `times_used` first, then writes the count plus one together with the current time in seconds. It does the write by `_id`, whichever clause found the row. The read and the write sit inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `mDb`, so they are applied as one step. `endTransaction` runs in a `finally`, so a failing query does not leave the transaction open. If the query finds nothing, the helper skips the update, still marks the empty transaction successful, and returns false. Any exception propagates, as it does from `deleteById` and `updateName`, rather than being swallowed as in `getIdByName`.

The helper takes only the first row the query returns. That is safe because both public callers select on a unique column: `_id` is the primary key, and the schema declares `cat_name` unique.

Because three methods now stamp the current time in seconds, I pull that expression into a small private static `nowInSeconds` and use it in `updateName` too. The value `updateName` writes does not change. It is still milliseconds divided by 1000, so 5,999 ms still becomes 5, and the comment above `updateName` stays true. The comment on `TABLE_CREATE` says the seconds unit is "the unit updateName also writes". That becomes incomplete, so I widen it to name the use-recording methods as well. I also add a sentence to the header comment saying what the two columns now track.

The second half is reading the data back in a useful order. `getAllSubCategories(int parentId)` returns every column for rows whose `parent_id` equals `parentId`, in whatever order SQLite gives, with no cap. I leave it untouched, since `PlaylistCategoryActivity` calls it for the music playlists and expects today's behaviour. Next to it I add two methods taking `parentId` and a `limit`:

- `getRecentSubCategories` orders by `date_last_accessed desc`.
- `getMostUsedSubCategories` orders by `times_used desc`.

Both use the same `mCols` projection and the same `parent_id` condition, so a `CategoryViewModel` can be built from either cursor exactly as from `getAllSubCategories`. Like that method, they leave the cursor before the first row.

I considered a single method with a free-form `orderBy` string. I rejected it because that pushes raw column names and SQL fragments onto every caller, and this class exists to keep those names in one place. Two named queries are clearer and cannot be misspelled from outside.

Ordering needs tie-breaks. `date_last_accessed` has one-second resolution, and every row inserted through either create path gets the default "now". A batch of playlists created together would therefore share a timestamp. For the recent list I break ties on `_id desc`, so among equal stamps the newest row comes first.

For the most-used list, many rows will sit at a count of 0 for a long time. Ties there fall back to `date_last_accessed desc`, so among never-used categories the most recently created or renamed ones lead.

The limit goes through the eight-argument `mDb.query` overload, which takes it as a string. A private static `limitClause` turns a positive int into that string and anything 0 or below into null, which SQLite reads as no limit. That gives callers an easy "all of them" without a second method. A negative limit could only mean "no cap" anyway, so I treat it that way rather than throwing.

Some examples. Take a Music parent with id 2 and three playlists, "Rock", "Jazz" and "Pop", created in that order within the same second, so their ids rise in that order. Then `markUsedByName("Jazz")` runs twice, a second or more later, and `markUsedById` runs once on Pop's id a moment after that.

Today there is no way to do any of this, and all three rows would keep `times_used` 0 and their creation stamp.

With the new lines, Jazz ends at 2 with a later stamp, and Pop ends at 1 with the latest stamp. Rock stays at 0 with its creation stamp. `getMostUsedSubCategories(2, 0)` yields Jazz, Pop, Rock. `getRecentSubCategories(2, 2)` yields Pop then Jazz and stops there. `markUsedByName("Blues")` with no such row returns false and changes nothing.

One edge is a category used concurrently through a second connection. The transaction on `mDb` covers this instance only. That matches how the rest of the class treats its single handle, and `getCategoryIdFromDb` already opens a separate `CategoryTable` per lookup without coordination, so I do not try to go further. The count is a plain integer, so overflow is not a practical concern. System rows made by `insertDefaults` can be marked used like any other; nothing in the schema forbids it, and there is no reason to.

A test in the existing `TablesTest` style should pin down several things:

- A fresh category reads back `times_used` 0.
- After two `markUsedById` calls it reads 2, and its `date_last_accessed` is at least the value before the calls.
- `markUsedByName` on an unknown name returns false.
- Ordering holds: for three children with counts 0, 1 and 2, the most-used cursor returns them 2, 1, 0.
- A limit of 1 gives a cursor with `getCount()` 1, and a limit of 0 returns all three.
- `updateName` still stamps whole seconds, which guards the shared `nowInSeconds` helper.

Callers need no changes. Every existing method keeps its signature and result, the static id getters are untouched, and the schema and stored format stay as they are. Only new, optional calls appear.

@@ -3,7 +3,8 @@
  * BaseTable, which getCategoryIdFromDb opens before use. Static methods take an SQLiteDatabase
  * directly, so DatabaseHelper can use them while it builds the schema. The static id getters keep
  * found ids in process-wide fields, so a name is queried only until it is found. The schema makes
- * names unique, so a name lookup matches at most one row.
+ * names unique, so a name lookup matches at most one row. times_used and date_last_accessed record
+ * how often and how recently a category was used, and the ordered sub-category queries read them.
  */
 package com.calvaria.android.mediahouselib.db;
 
@@ -40,7 +41,7 @@
     /**
      * The unique cat_name makes a second insert with the same name fail, which
      * SQLiteDatabase.insert reports as -1. Both date columns default to Unix time in seconds, the
-     * unit updateName also writes.
+     * unit updateName and the use-recording methods also write.
      */
     public static final String TABLE_CREATE =
             "create table " + DATABASE_TABLE + " ("
@@ -208,6 +209,28 @@
                 , C_PARENT_ID + "=" + parentId, null, null, null, null);
     }
 
+    /**
+     * Same rows as getAllSubCategories, newest access first; rows stamped in the same second go
+     * newest id first. A limit of 0 or less returns every match.
+     */
+    public Cursor getRecentSubCategories(int parentId, int limit)
+    {
+        return mDb.query(DATABASE_TABLE, mCols
+                , C_PARENT_ID + "=" + parentId, null, null, null
+                , C_DATE_LAST_ACCESSED + " desc, " + C_ID + " desc", limitClause(limit));
+    }
+
+    /**
+     * Same rows as getAllSubCategories, highest times_used first; ties go to the most recently
+     * accessed. A limit of 0 or less returns every match.
+     */
+    public Cursor getMostUsedSubCategories(int parentId, int limit)
+    {
+        return mDb.query(DATABASE_TABLE, mCols
+                , C_PARENT_ID + "=" + parentId, null, null, null
+                , C_TIMES_USED + " desc, " + C_DATE_LAST_ACCESSED + " desc", limitClause(limit));
+    }
+
     public Cursor getAllSubCategories(int parentId)
     {
         return mDb.query(DATABASE_TABLE, mCols
@@ -229,9 +252,29 @@
         _log.info(String.format("Updating playlist name. Old: %s , New: %s", oldName, newName));
         ContentValues cv = new ContentValues();
         cv.put(C_NAME, newName);
-        cv.put(C_DATE_LAST_ACCESSED, (new Date().getTime()/1000));
+        cv.put(C_DATE_LAST_ACCESSED, nowInSeconds());
         return mDb.update(DATABASE_TABLE, 
                 cv, C_NAME + "= ?", new String[] {String.valueOf(oldName)}) > 0;
+    }
+
+    /**
+     * Adds one to times_used and stamps date_last_accessed with the current time in seconds.
+     * Returns false when no row has that id.
+     */
+    public boolean markUsedById(long rowId)
+    {
+        _log.info(String.format("Recording use of category with Id %d", rowId));
+        return recordUse(C_ID + "=" + rowId, null);
+    }
+
+    /**
+     * Same as markUsedById, looking the row up by its unique name. Returns false when no row has
+     * that name.
+     */
+    public boolean markUsedByName(String name)
+    {
+        _log.info(String.format("Recording use of category with name: %s", name));
+        return recordUse(C_NAME + "= ?", new String[] {String.valueOf(name)});
     }
 
     /**
@@ -344,6 +387,55 @@
     }
 
     /**
+     * Reads the current count and writes it back one higher inside a transaction, so the read and
+     * the write apply as one step. Only the first match is changed; both callers select on a
+     * unique column. Returns false when nothing matches.
+     */
+    private boolean recordUse(String where, String[] whereArgs) {
+        boolean updated = false;
+        mDb.beginTransaction();
+        try
+        {
+            Cursor c = mDb.query(DATABASE_TABLE, new String[] {C_ID, C_TIMES_USED}
+                , where, whereArgs, null, null, null);
+            long rowId = -1;
+            int timesUsed = 0;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    rowId = c.getLong(c.getColumnIndex(C_ID));
+                    timesUsed = c.getInt(c.getColumnIndex(C_TIMES_USED));
+                }
+                c.close();
+            }
+            if (rowId != -1) {
+                ContentValues cv = new ContentValues();
+                cv.put(C_TIMES_USED, timesUsed + 1);
+                cv.put(C_DATE_LAST_ACCESSED, nowInSeconds());
+                updated = mDb.update(DATABASE_TABLE, cv, C_ID + "=" + rowId, null) > 0;
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally {
+            mDb.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Current time truncated to whole seconds, the unit of both date columns.
+     */
+    private static long nowInSeconds() {
+        return new Date().getTime()/1000;
+    }
+
+    /**
+     * A positive limit becomes the query's LIMIT; 0 or less gives null, which means no limit.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
+    /**
      * Throws IllegalArgumentException when any requested column is outside mCols; a null
      * projection passes, and duplicates are harmless since both sides become sets.
      */
